The only toggle the gaming panel can switch off is Bluetooth, by a fixed device check. A screen hosting the panel cannot say that another option, such as Do Not Disturb or vibration, is unavailable. It should be able to mark any options unavailable and later make them available again. Bluetooth must stay off on listed models regardless.

D-pad moves inside the grid also still target disabled toggles, so a key press can lead nowhere. They should pass over toggles that cannot be used and reach the next usable one, if any. With every toggle usable, navigation must stay as it is.

The panel already has one notion of an option that does not work on a device. In bindToggles, the Bluetooth toggle gets isEnabled = !DeviceUtils.isListedModel, and that expression is the whole mechanism. It is evaluated once, it covers one toggle, and nothing outside the panel can influence it. A host that knows vibration or DND cannot work at the moment has no way to pass that on.

The second gap lies in resolveKeyAction, in the branch for a source inside the grid. Up takes viewsMatrix[rowPos - 1][colPos], and Left and Right take the neighbouring cell in the same row. Down takes the last non-null cell at or left of the current column in the next row. All four only test the target for null and never ask whether it is interactive. The corner getters are stricter: bottomRightView, for instance, only accepts a cell whose isInteractive() is true.

This matters today on a listed model, where toggleBluetooth at (0, 0) is disabled. Left from toggleBrightness at (0, 1) reads viewsMatrix[0][0] and returns a FocusViewKeyAction for the disabled Bluetooth toggle. A disabled view normally refuses focus, so the press is probably consumed without any visible effect. If hosts could disable more toggles while navigation stayed as it is, this dead end would show up in many more places. I therefore treat both gaps as one change.

For the host side I want a set of unavailable SeldaRelOption values as a property on the panel. SeldaRelOption is already the vocabulary in which taps are reported, so a host needs no knowledge of the individual views. A setter taking one option and a Boolean would also work, but then the host has to remember what it switched off earlier. With a set it states the complete situation each time, and assigning an empty set releases everything it had listed.

The panel then needs a way from an option to its toggle. I add a lazy map with the same eight pairs that the click handlers in bindToggles use. It has to be lazy because the toggles themselves can only be looked up after inflation. Deriving the map from bindToggles would mean restructuring every block there, which is far more disturbance than this feature justifies.

The device rule for Bluetooth and the host's set must be combined in one place. If the setter only looked at the set, a host that listed Bluetooth and later removed it would enable the toggle on a listed model. So one helper, isOptionAvailable, answers false for any listed option, and also for Bluetooth whenever DeviceUtils.isListedModel is true. Both the setter and the initial binding use it. During binding the set is still empty, so the initial Bluetooth state is exactly what it is now.

The setter should touch only toggles whose option was in the old set or is in the new one. Walking all eight would be shorter to explain, but it would also enable a toggle that the layout had disabled for some other reason, merely because the host mentioned a different option. Taking the union of the old and new sets avoids that. I also store a copy of the incoming set, so that a host which later mutates its own collection cannot make the stored value disagree with the toggles.

For navigation, Left and Right are simple: they stay in the row and take the first interactive cell in the direction of travel. Up and Down need a rule for when the cell straight ahead is unusable. Giving up there would be wrong, because the key would count as ignored although the next row still has usable toggles. I look for the interactive cell nearest to the current column, and if the row has none I go on to the following row. On equal distance the left cell wins, which agrees with the leftward preference that Down has now.

Take a listed model and a source at (1, 0), with Up pressed. The present code reads viewsMatrix[0][0] and targets the disabled toggleBluetooth. Under the new rule, row 0 offers the cells in columns 1 and 2 at distances 1 and 2, so toggleBrightness at (0, 1) gets the focus. For Left from toggleBrightness there is nothing usable further left, so the result becomes IgnoredKeyAction. That lets the key travel onwards instead of stopping at a toggle that cannot respond.

As a second example, suppose the host lists ANALYZER_COLOR and the user presses Down on toggleVibration at (1, 2). The existing slice of the last row is toggleEffect, toggleAnalyzerColor and null, and its last non-null entry is toggleAnalyzerColor, so the disabled toggle is targeted. With the new rule only toggleEffect at (2, 0) qualifies, and focus goes there.

With every toggle usable, the outcomes have to match the present ones. Up from toggleAnalyzerColor at (2, 1) finds toggleFPS at (1, 1) at distance 0. Down from toggleVibration finds toggleAnalyzerColor at distance 1, because (2, 2) is empty. Right from toggleAnalyzerColor meets only the empty cell and is ignored. The explicit checks for the first row, last row and edge columns become unnecessary, since their ranges or sublists are simply empty. The comparison with the last interactive view goes too, because nothing usable lies to the right of that view. That leaves colCount without a reader, so it can go.

A toggle may hold focus at the moment the host marks its option unavailable. The search for the source position does not depend on whether the source is enabled, as far as the way the branch uses it suggests, so the next key press should still start from that cell and move to a usable neighbour. I do not move focus from within the setter, because a panel that grabs or shifts focus on a data update would surprise its host. Checked states are also left alone: availability says nothing about whether an option is on.

AnalyzerSeldaRelViewHolder and the Java SeldaRelFragment go through dispatchKeyEvent, and another fragment calls resolveKeyAction directly. Neither signature changes, and hosts that never set the new property see a difference only where a toggle is already disabled. Two things still have to be checked elsewhere. isInteractive() probably covers both visibility and the enabled state, and the skipping depends on the latter. ToggleView should also look sensible when any of its instances is disabled, not just the Bluetooth one.

Tests should pin down the full set of moves with all toggles enabled, since that is the behaviour that must not shift. Beyond that, I want cases for Up and Left around a disabled Bluetooth toggle, for Down into a row whose nearest cell is disabled, and for a whole row being unavailable so that the move reaches the row after it. For the property, a test should list an option, clear the set and see the toggle enabled again, then do the same with Bluetooth on a listed model and see it remain disabled.

@@ -6,6 +6,7 @@
  * presses into focus moves, and the four corner getters give the cells entered from outside the
  * panel. setSeldaRelViewData pushes checked states in, dispatchKeyEvent converts key results into
  * the app's KeyAction types, and setExpanded decides whether the toggles can take focus at all.
+ * unavailableOptions lets the host disable single toggles, which D-pad moves then step over.
  */
 package com.daltanor.cortex.ui.library.seldarel
 
@@ -28,6 +29,7 @@
 import com.daltanor.cortex.widget.ToggleView
 import com.daltanor.cortex.widget.TooltipBadgeView
 import com.daltanor.cortex.models.ui.NewVFXCountBadge
+import kotlin.math.abs
 
 class SeldaRelPanelView : LinearLayout, FocusInterceptor {
 
@@ -97,16 +99,39 @@
     }
 
     /**
-     * Read from the first row only, so it is right for every row only while all rows keep the same
-     * length, three here.
-     */
-    private val colCount: Int
-        get() = viewsMatrix[0].size
+     * The toggle each option is shown on; bindToggles reports taps with the same pairs.
+     */
+    private val togglesByOption: Map<SeldaRelOption, ToggleView> by lazy {
+        mapOf(
+            SeldaRelOption.Bluetooth to toggleBluetooth,
+            SeldaRelOption.Brightness to toggleBrightness,
+            SeldaRelOption.DND to toggleDND,
+            SeldaRelOption.VibrateOnTap to toggleVibrateOnTap,
+            SeldaRelOption.FPS to toggleFPS,
+            SeldaRelOption.Vibration to toggleVibration,
+            SeldaRelOption.VFX to toggleEffect,
+            SeldaRelOption.ANALYZER_COLOR to toggleAnalyzerColor
+        )
+    }
 
     private val rowCount: Int
         get() = viewsMatrix.size
 
     var onSeldaRelPanelClickedListener: OnSeldaRelPanelClickedListener? = null
+
+    /**
+     * Options the host cannot offer right now; their toggles are disabled. Leaving an option out
+     * of a later set enables its toggle again, unless the device itself rules it out.
+     */
+    var unavailableOptions: Set<SeldaRelOption> = emptySet()
+        set(value) {
+            // Only toggles listed before or now are touched; the others keep their state.
+            val affectedOptions = field + value
+            field = value.toSet()
+            for (option in affectedOptions) {
+                togglesByOption[option]?.isEnabled = isOptionAvailable(option)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -150,6 +175,23 @@
 
     val bottomRightView: View? get() = viewsMatrix.last().lastOrNull { it?.isInteractive() == true }
 
+    /**
+     * False for an option the host has listed, and always false for Bluetooth on a listed model.
+     */
+    private fun isOptionAvailable(option: SeldaRelOption): Boolean =
+        option !in unavailableOptions &&
+            !(option == SeldaRelOption.Bluetooth && DeviceUtils.isListedModel)
+
+    /**
+     * The interactive cell of a row closest to the given column, the left one on a tie, or null
+     * when the row has no interactive cell.
+     */
+    private fun nearestInRow(rowPos: Int, colPos: Int): View? =
+        viewsMatrix[rowPos].withIndex()
+            .filter { it.value?.isInteractive() == true }
+            .minByOrNull { abs(it.index - colPos) }
+            ?.value
+
     private fun bindToggles() {
         toggleBluetooth.apply {
             title = resources.getString(R.string.enable_bt_lock_title)
@@ -166,9 +208,8 @@
                 onSeldaRelPanelClickedListener?.onToggle(SeldaRelOption.Bluetooth, it)
                     ?: !it
             }
-            // The Bluetooth toggle is disabled whenever DeviceUtils.isListedModel is true and
-            // enabled otherwise.
-            isEnabled = !DeviceUtils.isListedModel
+            // The host's set is still empty here, so only the device decides the first state.
+            isEnabled = isOptionAvailable(SeldaRelOption.Bluetooth)
         }
 
         toggleBrightness.apply {
@@ -281,51 +322,20 @@
         if (source != null && source.isDescendantOf(this)) {
             val sourcePosition = findViewPosition(source) ?: return KeyAction.IgnoredKeyAction()
             val (rowPos, colPos) = sourcePosition
-            return when (keyInput) {
-                DpadDirection.Up -> {
-                    // skip if top row hit
-                    if (rowPos == 0) return KeyAction.IgnoredKeyAction()
-                    // Up keeps the column; rows 0 and 1 hold no null, so from row 1 or 2 this
-                    // always finds a cell, e.g. toggleAnalyzerColor at (2, 1) moves to toggleFPS
-                    // at (1, 1).
-                    viewsMatrix[rowPos - 1][colPos]?.let { KeyAction.FocusViewKeyAction(it) }
-                        ?: KeyAction.IgnoredKeyAction()
-                }
-                // From toggleVibration at (1, 2) the next row's slice is [toggleEffect,
-                // toggleAnalyzerColor, null], whose last non-null cell is toggleAnalyzerColor, so
-                // focus lands there instead of being ignored at the empty cell.
-                DpadDirection.Down -> {
-                    // skip if last row hit
-                    if (rowPos == rowCount - 1) return KeyAction.IgnoredKeyAction()
-                    // nearest filled cell of the next row at or left of the current column
-                    viewsMatrix[rowPos + 1].subList(0, colPos + 1).lastOrNull { it != null }
-                        ?.let { KeyAction.FocusViewKeyAction(it) }
-                        ?: KeyAction.IgnoredKeyAction()
-                }
-                DpadDirection.Left -> {
-                    // skip if first column hit
-                    if (colPos == 0) return KeyAction.IgnoredKeyAction()
-                    // Left keeps the row; every cell left of a found position is non-null in this
-                    // grid, e.g. toggleAnalyzerColor at (2, 1) moves to toggleEffect at (2, 0).
-                    viewsMatrix[rowPos][colPos - 1]?.let { KeyAction.FocusViewKeyAction(it) }
-                        ?: KeyAction.IgnoredKeyAction()
-                }
-                DpadDirection.Right -> {
-                    // skip if last column or last interactive view hit
-                    if (colPos == colCount - 1 ||
-                        viewsMatrix.flatten().filterNotNull().lastOrNull {
-                            it.isInteractive()
-                        } == source
-                    ) {
-                        return KeyAction.IgnoredKeyAction()
-                    }
-                    // Right keeps the row, e.g. toggleBluetooth at (0, 0) moves to
-                    // toggleBrightness at (0, 1); the elvis still yields IgnoredKeyAction if the
-                    // cell is null.
-                    viewsMatrix[rowPos][colPos + 1]?.let { KeyAction.FocusViewKeyAction(it) }
-                        ?: KeyAction.IgnoredKeyAction()
-                }
-            }
+            // Empty and non-interactive cells are stepped over. Up and Down try the rows ahead in
+            // turn, e.g. toggleVibration at (1, 2) goes down to toggleAnalyzerColor at (2, 1)
+            // because (2, 2) is empty; Left and Right stay in the row.
+            val target = when (keyInput) {
+                DpadDirection.Up ->
+                    (rowPos - 1 downTo 0).mapNotNull { nearestInRow(it, colPos) }.firstOrNull()
+                DpadDirection.Down ->
+                    (rowPos + 1 until rowCount).mapNotNull { nearestInRow(it, colPos) }.firstOrNull()
+                DpadDirection.Left ->
+                    viewsMatrix[rowPos].take(colPos).lastOrNull { it?.isInteractive() == true }
+                DpadDirection.Right ->
+                    viewsMatrix[rowPos].drop(colPos + 1).firstOrNull { it?.isInteractive() == true }
+            }
+            return target?.let { KeyAction.FocusViewKeyAction(it) } ?: KeyAction.IgnoredKeyAction()
         }
 
         // If not in self, decide what view gets focused next
